Unsubscribing can fail silently. When the device is offline, when the request to the unsubscription endpoint fails, or when the reply has no readable "result", the user sees nothing at all: no toast, no dialog. They are left to guess whether they are still subscribed.

A reply without a "message" is also handled badly. With codes 2 to 4 it toasts the word "null", and with code 1 it counts as a parse error even though the server confirmed the unsubscription.

The user should always get clear feedback. Replies that the server handled successfully should never be treated as failures.

Today doOnBackground only does work inside the NetworkListener.isOnline branch. When the device is offline, nothing is sent, nothing is parsed and result_value stays at its default of 0. doOnPostExecute reacts only to the values 1 to 4, so it shows nothing. Its own comment says so: any value outside 1 to 4 shows nothing, including the default 0 left when no reply was parsed.

The same silence follows when post.sendJSON throws (error is set, result stays null) or returns null. It also follows when the reply is not JSON or has no "result" key. In all of these cases the user taps unsubscribe and nothing visible happens.

parseJSON has a related weakness. It reads "result" with getInt and then "message" with getString. The existing comment notes that result_value keeps its new value if getString throws. Take a reply of {"result":1}. result_value becomes 1, getString throws, success stays false and error is set to true. Yet doOnPostExecute still dismisses the dialog, writes subscription_status 0 and shows the confirmation. So the request counts as an error and as a success at once.

Take {"result":3} instead. result_value becomes 3 and message stays null, so the toast built from "" + message reads "null".

The cause is the same in both halves. doOnPostExecute never asks whether a usable reply arrived, and the message field is treated as mandatory although only codes 2 to 4 display it.

My plan has four parts. First, record in a new private flag that the device was offline, set in an else branch beside the isOnline check. Second, read "message" with optString and a generic failure text as the fallback. A missing message then no longer throws, and codes 2 to 4 toast something meaningful instead of "null". success is then set exactly when "result" was read. Third, start doOnPostExecute with a check on success. If it is false, show a short toast: a no-connection text when the offline flag is set, and the generic failure text otherwise. Then return before the result_value branches. Fourth, update the header comment and the two inline comments that the new behaviour would make false.

I considered checking NetworkListener.isOnline again in doOnPostExecute instead of keeping a flag. But connectivity can change between the background step and the foreground step, and the flag records what actually happened.

I also considered keying the failure on result_value == 0 rather than on success. But 0 could in principle be a code the server sends, and success states directly that a reply was parsed. The error field is probably read by BaseAsync as well. Whether BaseAsync already shows its own message on error still has to be checked, so that a failed request does not produce two toasts. I leave error handling itself untouched.

Here is the before and after for some inputs. Offline: today nothing happens; afterwards the toast "No internet connection. Please try again." appears. A reply of {"message":"x"} without "result": today getInt throws, result_value is 0 and nothing shows; afterwards the generic "Unsubscription request failed. Please try again." toast appears. A reply of {"result":1}: the local unsubscription still happens as before, but error is no longer set, because nothing throws. A reply of {"result":3}: the toast shows the generic failure text instead of "null".

Well-formed replies with both keys behave exactly as now, including the broadcast and the confirmation alert for code 1. Parsed codes outside 1 to 4 still show nothing. The caller that passes a null dialog is unaffected, since the null check on dismiss stays.

A test should pin down four things. The offline path shows the no-connection toast and writes nothing to preferences. A malformed reply shows the generic toast. {"result":1} alone still sets subscription_status to 0. {"result":2} alone toasts the fallback text.

@@ -3,7 +3,8 @@
  * online, and handles the reply on the foreground side. parseJSON keeps the reply's integer
  * "result" and text "message" in fields for doOnPostExecute. Result 1 closes the caller's dialog,
  * saves subscription_status as 0, sends a local "SUBSCRIPTION" broadcast and shows a confirmation
- * alert. Results 2 to 4 only toast the server's message.
+ * alert. Results 2 to 4 only toast the server's message. When no reply can be read, because the
+ * device is offline, the request fails or the reply lacks a "result", a failure toast is shown.
  */
 package com.bit.uniondaily.sync;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 public class UnSubscriptionToServer extends BaseAsync {
+	private static final String FAILED_MESSAGE = "Unsubscription request failed. Please try again.";
 	private boolean success;
+	private boolean offline;
 	private int result_value;
 	private String message;
 	private Context context;
@@ -67,6 +70,8 @@
 					catchLog(result);
 					parseJSON(result);
 				}
+			} else {
+				offline=true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,10 +82,10 @@
 		Log.v("unSubscription Log", "" + result);
 		try {
 			JSONObject mainJsonObj = new JSONObject(result);
-			// result is read before message, so result_value keeps its new value even if the
-			// getString below throws.
+			// Only "result" is required; a missing message falls back to the generic failure
+			// text, so success is set exactly when result_value was read.
 			result_value = mainJsonObj.getInt("result");
-			message=mainJsonObj.getString("message");
+			message=mainJsonObj.optString("message", FAILED_MESSAGE);
 			success=true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +97,13 @@
 	protected void doOnPostExecute() {
 		Log.e("Result Value", "value is : " + result_value);
 		Log.e("Result Value", "value is : " + message);
-		// Any value outside 1 to 4 shows nothing, including the default 0 left when no reply was
-		// parsed.
+		if (!success) {
+			// Nothing usable came back: the device was offline, the request failed or the reply
+			// had no readable "result".
+			Toast.makeText(context, offline ? "No internet connection. Please try again." : FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any parsed value outside 1 to 4 shows nothing.
 		if (result_value == 1) {
 			// The dialog passed to the constructor may be null, so it is dismissed only when
 			// present.
